A section cursor row whose section_value is null, such as a group of entries with no name, makes the whole header build fail, so the list loses every header. A blank section_value produces a header with nothing to show. Let callers choose a label, through setEmptySectionValue, that stands in for a null or blank section value from the next section change onwards. Neighbouring groups that both end up under that label should share one header, and the headers after them must still land on the right rows. Without a label, everything behaves as today.

The weak spot is the line in buildSections that reads section_value straight into a non-null String. Cursor.getString can return null for an SQL NULL, and Kotlin checks that value when it is assigned to String, so one such row throws. The comment on changeSection says that a failed build leaves an empty map, so a single unnamed group costs the user every header, including the valid ones. A blank value does not throw, but it is stored as it stands and gives a header without visible text.

The adapter cannot pick the replacement text itself. It may be a symbol or a translated word, so it belongs to the caller. I therefore want an optional setting beside enableSections, held in a private nullable field that starts as null. The setter treats a blank label as no label, because replacing one blank header with another would gain nothing. With no label set, a blank value still becomes a blank header and a null value still fails the build, so existing users such as CABCursorRecyclerAdapter, which calls enableSections(!inSearchMode), get the same headers as now.

I could make section_value nullable all the way and store null in mSections, since its value type is Any?. That would move the problem to whatever displays the value. CABCursorRecyclerAdapter exposes mSections through a getter, and code behind that getter probably expects text. Another way is to drop rows that have no value, but then the unnamed entries would appear under the preceding header, or under none. Substituting the label while reading keeps the map filled with ordinary strings.

Substitution alone creates a new awkwardness. A query that groups by section_value can return one group for NULL and another for the empty string, and with ascending order in SQLite these probably come next to each other. Both would resolve to the same label, so the user would see two identical headers in succession. I therefore skip a row when its resolved value is the label and the last header already carries the label. This also covers a real group whose stored value happens to equal the label. The check applies only when a label is set, so repeated ordinary values are never merged.

The skip has to happen before the position is computed. The position is sections.size plus rowId minus 1, where sections.size stands for the headers that already precede the row. A skipped row adds nothing to sections, so later headers shift by the number of headers really present. Using continue in the do-while loop is safe, because Kotlin still evaluates the loop condition, and that condition is where the cursor should advance.

Take the label "#" and section rows (null, 1), ("", 3) and ("A", 5). Today the first row throws and no header survives. With the new lines, the null row becomes "#" at 0 + 0 = 0. The empty string also resolves to "#", finds "#" as the last header and is skipped. "A" then lands at 1 + 4 = 5, directly after one header and four data rows. If the second "#" were kept, it would sit at 3 and "A" would move to 6. With no label and rows ("", 1) and ("A", 3), both the present and the new lines give a blank header at 0 and "A" at 1 + 2 = 3.

Timing needs a clear statement. The changeSection comment says that buildSections closes its cursor, so the setter cannot rebuild existing headers. It only stores the label, and the next changeSection call uses it. I document that on the setter. The comment on mSections also needs a correction, because its values no longer always come from the cursor, and the changeSection comment should say when a null value is fatal.

A test should use a MatrixCursor with section_value and row_id columns and check the keys and values of mSections. It should cover the two examples above, a null row without a label, a blank label passed to the setter, and an unnamed group that follows a named one. One more case should hold two neighbouring "A" rows with a label set, to pin down that only the label is ever merged. How subclasses draw the header text still has to be checked, since one that reads the section cursor itself would not pick up the label.

@@ -23,8 +23,13 @@
     CursorRecyclerAdapter<VH> {
     private var mEnableSections = false
     /**
+     * Label that stands in for a null or blank "section_value"; null while no label is set.
+     */
+    private var mEmptySectionValue: String? = null
+    /**
      * Keys are list positions of header rows kept in ascending order, which getIndexWithinSections
-     * and firstKey rely on; values are the section values read from the section cursor.
+     * and firstKey rely on; values are the section values read from the section cursor, or the
+     * label given to setEmptySectionValue where the cursor has none.
      */
     var mSections: SortedMap<Int, Any?>? = TreeMap()
        /**
@@ -82,7 +87,8 @@
 
     /**
      * Rebuilds headers from a dedicated section cursor, which buildSections closes when it is
-     * done; a failed build leaves an empty map rather than null.
+     * done; a failed build leaves an empty map rather than null. A null "section_value" fails the
+     * build unless setEmptySectionValue was given a label.
      */
     fun changeSection(cursor: Cursor?) {
         mSections?.clear()
@@ -270,7 +276,13 @@
                do {
                    // Each row of the section cursor describes one header: its display value and
                    // the 1-based "row_id" of the first data row it precedes.
-                   val sectionValue: String = c.getString(c.getColumnIndex("section_value"))
+                   val sectionValue: String =
+                       resolveSectionValue(c.getString(c.getColumnIndex("section_value")))
+                   if (!startsNewSection(sections, sectionValue)) {
+                       // The rows stay under the previous header; sections does not grow, so the
+                       // positions of later headers still count only the headers really shown.
+                       continue
+                   }
                    val rowId = c.getInt(c.getColumnIndex("row_id"))
                    // Each section header shifts the following rows by one list position
                    val sectionPosition = sections.size + (rowId - 1)
@@ -298,6 +310,30 @@
         this.mEnableSections = mEnableSections
     }
 
+    /**
+     * Sets the label used for headers whose "section_value" is null or blank. Neighbouring sections
+     * that both carry the label share one header. A null or blank label turns this off. Headers
+     * already built are kept; the label takes effect with the next changeSection.
+     */
+    fun setEmptySectionValue(emptySectionValue: String?) {
+        mEmptySectionValue = if (emptySectionValue.isNullOrBlank()) null else emptySectionValue
+    }
+
+    private fun resolveSectionValue(storedValue: String?): String {
+        return if (storedValue.isNullOrBlank()) {
+            // Without a label a blank value is kept and a null value still fails the build.
+            mEmptySectionValue ?: storedValue!!
+        } else {
+            storedValue
+        }
+    }
+
+    private fun startsNewSection(sections: TreeMap<Int, Any?>, sectionValue: String): Boolean {
+        // Only the label is merged; equal ordinary values keep a header each.
+        val emptyValue = mEmptySectionValue ?: return true
+        return sectionValue != emptyValue || sections.lastEntry()?.value != emptyValue
+    }
+
 
     companion object {
         /**
